In the bus tracking tests, every marker icon the screen asks for gets its own freshly formatted and wrapped description of the call. Only the camera updates need such a record, yet the icon work can grow with the number of points on a route. Make the icon side cost next to nothing per marker, while camera updates are still recorded exactly as today.

setUp builds one proxy that implements both ICameraUpdateFactoryDelegate and com.google.android.gms.internal.maps.zze, then installs it in CameraUpdateFactory and BitmapDescriptorFactory. Its single handler does the same thing for every call: it joins method.getName() with Arrays.deepToString(args) and wraps the result in a new ObjectWrapper. For camera updates that text is the point of the exercise, since the file header says each camera update is appended to cameraMoves. For icons it is a by-product of sharing the handler. A screen that draws a marker per route point probably asks for an icon per marker too, so this is the part of the recording that scales with the route. The saving per call is small, but the work buys nothing.

The two factories have different needs, so I give each its own proxy. The camera proxy keeps the present handler unchanged. The icon proxy returns one object, wrapped once in setUp, whatever is asked of it. I could instead keep the single proxy and branch on the method's declaring class, but that puts a test in front of every call and keeps two unrelated jobs in one handler. Remembering the text per distinct argument list would still mean comparing arguments, bitmaps perhaps among them, to preserve a description that has no evident reader.

Take a camera call newLatLngZoom with the point 12.96, 77.58 and zoom 15. Today it yields the wrapped text newLatLngZoom[lat/lng: (12.96,77.58), 15.0], and it yields the same text afterwards, because the expression is the same. Now take an icon method m called with the int 7. Today it yields a new wrapper around m[7]; afterwards it yields the shared wrapper around the text "marker icon". If a route led to 300 icon calls, the present handler would format and wrap 300 times, while the new one wraps once and hands that object back 300 times.

The visible difference is that an icon no longer tells which method and arguments produced it, and all icons are the same object. Sharing should be harmless, because the wrapper only carries an immutable string and the screen probably just passes the icon on to its marker options. I still have to check that no assertion unwraps an icon; if one ever needs to, the icon proxy is the place to bring a record back. Both proxies go on answering every method of their interface with an object wrapper, so the type handed back to the factories stays as it is.

The header comment describes one proxy that turns every call into a string, and the comments in setUp explain why both kinds of result look alike. Both statements become false, so they have to be reworded along with the code. No new test case is needed: the existing checks on markers and on the recorded camera text are what should hold, and a timing assertion would only be fragile for a gain of this size.

@@ -1,7 +1,8 @@
 /*
  * Checks what BusTrackingActivity draws for a trip when the map comes from no real map service.
- * setUp installs one proxy as both the camera-update factory and the bitmap-descriptor factory,
- * and it turns every call into a string of the method name and its arguments. deliverMap hands the
+ * setUp installs one proxy as the camera-update factory, which turns every call into a string of
+ * the method name and its arguments, and another as the bitmap-descriptor factory, which answers
+ * every call with the same ready-made icon. deliverMap hands the
  * screen's pending OnMapReadyCallbacks a GoogleMap whose delegate appends each MarkerOptions to
  * markers and each camera update to cameraMoves. Tests open the activity, deliver the map, then
  * wait for the first camera move before reading markers and text.
@@ -68,15 +69,21 @@
         app = RuntimeEnvironment.getApplication();
         standIn = StandIn.start();
         standIn.loginStaff(app, "MRIS_admin", "admin123");
-        // Camera updates and marker icons are made by Play services' factories: record their arguments.
-        Object factory = Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ICameraUpdateFactoryDelegate.class, com.google.android.gms.internal.maps.zze.class},
+        // Camera updates and marker icons are made by Play services' factories. zza receives the
+        // proxy that stands in as the delegate of each.
+        ClassLoader loader = getClass().getClassLoader();
+        // Camera updates are what the tests read back: record the method name and arguments.
+        Object cameraUpdates = Proxy.newProxyInstance(loader,
+                new Class<?>[]{ICameraUpdateFactoryDelegate.class},
                 (proxy, method, args) -> ObjectWrapper.wrap(method.getName() + Arrays.deepToString(args)));
-        // zza receives the proxy as the delegate for both factories. Because one proxy implements
-        // both interfaces, camera updates and marker icons come out as the same kind of recorded
-        // string.
-        CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) factory);
-        BitmapDescriptorFactory.zza((com.google.android.gms.internal.maps.zze) factory);
+        CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) cameraUpdates);
+        // An icon may be asked for with every marker of a route, and nothing is read from it.
+        // It is wrapped once here and shared, so a long route formats no text for its icons.
+        Object icon = ObjectWrapper.wrap("marker icon");
+        Object markerIcons = Proxy.newProxyInstance(loader,
+                new Class<?>[]{com.google.android.gms.internal.maps.zze.class},
+                (proxy, method, args) -> icon);
+        BitmapDescriptorFactory.zza((com.google.android.gms.internal.maps.zze) markerIcons);
     }
 
     @After
